When more than 150 trend points are waiting, commitAll sends only the newest 150 and then empties the whole buffer, so the older points are lost without a trace. Every buffered point should be sent, oldest first, with no single request carrying more than 150. While the processor is started, a full request's worth of points should also go out promptly instead of waiting for the timer, including a backlog already present when start is called. Anything short of a full request keeps waiting for the timer or a manual commitAll. Nothing should go out on its own while stopped.

The loss is in commitAll. When the buffer holds more than DATA_SIZE_LIMIT points, the request body gets subList(size - DATA_SIZE_LIMIT, size), which is the tail of the list, and afterwards mTrendPoints.clear() empties everything. The points ahead of that tail are never placed in any request. The comment there spells it out with 180 points, so the behaviour is known, but the result is still a hole in the trend data that neither the caller nor the log reveals.

With 180 buffered points, today's arithmetic gives 180 - 150 = 30 as the start index. Indices 30 to 179 are sent and indices 0 to 29 disappear. Under the new code the same commitAll call sends indices 0 to 149 in a first request, drops them from the buffer, and then sends the remaining 30 in a second one. With 40 points both versions build a single request of 40 and leave the buffer empty, so the ordinary small case does not move.

The limit itself has to stay. It caps how many points one request carries, and the server probably depends on that, so lifting it to fit the whole buffer into one body would be a guess about the other side. Splitting the buffer into several requests keeps each one within the size already in use. What changes is the meaning of the constant: it becomes a limit per request, not a limit per flush, and its comment should say so.

I take batches from the head of the list, not the tail. Points arrive through post in order, so sending the head first hands them over in the order they were collected. It also makes the bookkeeping simple: after a batch is handed over, subList(0, count).clear() removes exactly those points from the ArrayList, and whatever is left is still contiguous and still in order.

Splitting alone would fix the loss, but it would leave a lumpy pattern. If points arrive quickly, a whole interval's worth piles up and then leaves as a burst of requests on one tick. Since a full request can gain nothing by waiting, I want it to go out as soon as it exists while the processor is started. The timer then mostly deals with the partial remainder, which is what a timer is good for.

The early flush should not run inside post itself. The buffer is guarded by a lock, which suggests post may be called from threads other than the main one, and a caller adding a point should not have to build a request of 150. Posting a runnable to mHandler puts the work on the main looper, where the periodic tick already runs. A boolean records that a flush is queued, so points 151, 152 and so on do not each post another runnable before the first has had its turn.

That early flush sends only full batches. If it emptied the buffer completely, the point that happened to arrive just after the threshold would travel in a tiny request of its own. So the shared loop takes a minimum size: the early path passes DATA_SIZE_LIMIT and stops once fewer than 150 remain, while commitAll passes 1 and continues until nothing is left. One loop with two thresholds seems better to me than two copies of the slicing code.

The boundary deserves care. At exactly 150 points the present code takes the else branch and sends all of them in one request, and the new loop does the same, since Math.min(150, 150) is 150 and the buffer is then empty. The early flush is queued at 150, not 151, because 150 is already a full request. The loop cannot spin on an empty list either, since both thresholds are at least 1 and each pass removes at least one point.

Starting with a backlog needs its own check. Suppose 400 points are collected while stopped. Today they sit until a flush, which sends indices 250 to 399 and loses the first 250. In the new code start sees a full batch waiting and queues the early flush, which sends 0 to 149 and 150 to 299, leaving 100 for the first tick or a manual commitAll. Without that check in start, the backlog would wait for either the next post or the tick, which would be an odd exception to the rule.

Stopping has to cancel this new work as well as the tick. I set mStart to false, reset the queued flag and remove the early runnable together under the lock, because post reads the first two under the same lock. If the runnable has already begun and is merely waiting for the lock when stop gets there first, it finds mStart false and returns without sending. A point posted while stopped fails the started check and simply stays buffered, as the comment in stop already promises.

The present clear happens after sendRequest, and with a null callback the outcome is never observed. I keep both properties, applied per batch: each batch leaves the buffer once sendRequest has returned. If that call throws on the second batch, the first is already gone from the buffer and the second is still there, so a later flush does not send the first one twice. Retrying requests that fail on the network is a separate matter, and I leave it alone because nothing here tells me how failures would be delivered.

One assumption remains to be checked: mSender may now receive several sendRequest calls in quick succession. commit already uses the same sender independently of the buffer, so overlapping requests are probably handled, but I would confirm that the background wrapper queues or runs them and does not replace a pending one. Requests that run in parallel could also arrive out of order; the order I can promise is the order of handing over.

With the loop building bodies, three paths would need the same ADD_TREND requester, so I put the creation and the sendRequest call in one small helper and let commit use it too. A single point sent through commit still makes one request with that one point and never touches the buffer. The emptiness test through ListUtils inside commitAll only repeats the isEmpty check just above it, so it goes away with the old slicing, and the import has no further use.

Tests should pin the request sizes and contents with a recording sender. While stopped, 180 points followed by commitAll give requests of 150 and 30 whose concatenation equals the input in order, and 150 points give exactly one. While started, the 149th post queues nothing, the 150th leads to one full request once the main looper runs, and a further 30 stay until commitAll. Calling stop after the 150th post but before the looper runs should send nothing, and a following start should then deliver that batch.

@@ -1,9 +1,11 @@
 /*
  * Buffers trend points and sends them as ADD_TREND web-service requests through a background
  * TaskWrapper. It starts stopped: nothing is flushed until start() sets the flag and schedules the
- * first main-thread tick, and after that each tick flushes and reposts itself. post and commitAll
- * share a private lock, so the buffer is never appended to while a batch is being copied and
- * cleared. commit sends one point directly.
+ * first main-thread tick, and after that each tick flushes and reposts itself. Buffered points are
+ * sent oldest first, in as many requests as needed, each with at most DATA_SIZE_LIMIT points. While
+ * started, full batches are also sent early from the main thread instead of waiting for the tick.
+ * The buffer is only touched under a private lock, so it is never appended to while a batch is
+ * being copied and removed. commit sends one point directly.
  */
 package com.qualerel.trend;
 
@@ -18,7 +20,6 @@
 import com.qualerel.trend.entity.TrendPoint;
 import com.qualerel.trend.entity.reqbody.TrendReqBody;
 import com.qualerel.trend.entity.webservice.TrendParameter;
-import com.qualerel.utils.ListUtils;
 import com.qualerel.utils.LogCat;
 
 import java.util.ArrayList;
@@ -32,13 +33,14 @@
      * 120000 ms, two minutes, used as the initial mSpace.
      */
     private static final long SEND_TIME_DELAY = 2 * 60 * 1000;
-    private static final int DATA_SIZE_LIMIT = 150; //最多能发数据的数目
+    private static final int DATA_SIZE_LIMIT = 150; //每次请求最多能发数据的数目
 
     private final Handler mHandler;                         //管理到时间提交数据
     private final ArrayList<TrendPoint> mTrendPoints;       //List记录的数据
     private final TaskWrapper mSender;                      //数据上传工具
     private boolean mStart;                                 //是否开启定时提交数据
     private long mSpace;                                    //定时提交时间间隔
+    private boolean mBatchQueued;                           //是否已安排提前提交
 
 
     /**
@@ -68,6 +70,55 @@
         }
     };
 
+    /**
+     * Early flush for full batches. Whatever is short of a full batch stays for the next tick or a
+     * manual commitAll.
+     */
+    private final Runnable mBatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                mBatchQueued = false;
+                if (!mStart)
+                    return;
+
+                sendBatches(DATA_SIZE_LIMIT);
+            }
+        }
+    };
+
+    /**
+     * Queues one early flush when started and a full batch is waiting. Call with the lock held.
+     */
+    private void queueBatchIfFull() {
+        if (!mStart || mBatchQueued || mTrendPoints.size() < DATA_SIZE_LIMIT)
+            return;
+
+        mBatchQueued = true;
+        mHandler.post(mBatchRunnable);
+    }
+
+    /**
+     * Sends batches from the head of the buffer for as long as at least minSize points are waiting.
+     * minSize must be positive. Call with the lock held.
+     */
+    private void sendBatches(int minSize) {
+        while (mTrendPoints.size() >= minSize) {
+            int count = Math.min(mTrendPoints.size(), DATA_SIZE_LIMIT);
+            TrendReqBody body = new TrendReqBody();
+            body.pointList.addAll(mTrendPoints.subList(0, count));
+            sendBody(body);
+            mTrendPoints.subList(0, count).clear();
+        }
+    }
+
+    private void sendBody(TrendReqBody body) {
+        Requester requester = RequesterFactory.create(new WebService(TrendParameter.ADD_TREND), body);
+        // No callback is given, so the outcome is not observed and a sent batch leaves the buffer
+        // either way.
+        mSender.sendRequest(requester, null);
+    }
+
     private void runLoop() {
         mHandler.postDelayed(mTrendRunnable, mSpace);
     }
@@ -79,7 +130,11 @@
 
         LogCat.e(TAG, "To foreground");
 
-        mStart = true;
+        synchronized (lock) {
+            mStart = true;
+            // Points collected while stopped may already fill a batch.
+            queueBatchIfFull();
+        }
         runLoop();
     }
 
@@ -90,9 +145,13 @@
 
         LogCat.e(TAG, "To background");
 
-        mStart = false;
-        // Removes the queued tick. Points posted while stopped stay buffered until start or a
-        // manual commitAll.
+        synchronized (lock) {
+            mStart = false;
+            mBatchQueued = false;
+            mHandler.removeCallbacks(mBatchRunnable);
+        }
+        // Removes the queued tick as well. Points posted while stopped stay buffered until start or
+        // a manual commitAll.
         mHandler.removeCallbacks(mTrendRunnable);
     }
 
@@ -101,6 +160,7 @@
         synchronized (lock) {
             LogCat.e(TAG, "Collection data");
             mTrendPoints.add(point);
+            queueBatchIfFull();
         }
     }
 
@@ -110,23 +170,8 @@
             if (!mTrendPoints.isEmpty()) {
                 LogCat.e(TAG, "Commit all data");
 
-                TrendReqBody body = new TrendReqBody();
-                if (!ListUtils.isEmpty(mTrendPoints)) {
-                    int size = mTrendPoints.size();
-                    if (size > DATA_SIZE_LIMIT) {
-                        // Same tail selection as NewProcessor: of 180 points, indices 30 to 179
-                        // are sent and all 180 are cleared.
-                        body.pointList.addAll(mTrendPoints.subList(size - DATA_SIZE_LIMIT, size));
-                    } else {
-                        body.pointList.addAll(mTrendPoints);
-                    }
-                }
-                Requester requester = RequesterFactory.create(new WebService(TrendParameter.ADD_TREND), body);
-                // No callback is given, so the outcome is not observed and the buffer is cleared
-                // either way.
-                mSender.sendRequest(requester, null);
-
-                mTrendPoints.clear();
+                // Of 180 points, indices 0 to 149 go in one request and 150 to 179 in the next.
+                sendBatches(1);
             }
         }
     }
@@ -135,8 +180,7 @@
     public void commit(TrendPoint point) {
         TrendReqBody body = new TrendReqBody();
         body.pointList.add(point);
-        Requester requester = RequesterFactory.create(new WebService(TrendParameter.ADD_TREND), body);
-        mSender.sendRequest(requester, null);
+        sendBody(body);
     }
 
     public void setDelayTime(long space) {
